Workout labels on a challenge day should keep a steady colour. Today each label gets a random colour whenever the grid asks for its view, so colours can flip on a redraw, and the same workout can appear in two colours within one day. Green is in the palette but never shows up.

Give each workout one colour within its day, the same after a redraw or when the day's grid is built again from the same list. Days with up to four different workouts should show a different colour for each. Colours should follow the list when it changes and a refresh is signalled.

The colour of a label is decided inside getView, by a Random created on the spot and asked for nextInt(4 - 1). Nothing records the answer, so the colour belongs to the call and not to the workout. A grid is free to call getView for the same position as often as it likes, for measuring, scrolling or redrawing, and each call is a fresh draw. That makes the colour meaningless as a cue: a user can't learn that a given workout is the blue one.

The bound is a second fault in the same expression. nextInt(4 - 1) yields 0, 1 or 2, while colorsArray has four entries, so "#4CAF50" at index 3 can never be picked. With only three reachable colours and independent draws, neighbouring labels for different workouts also match often, which works against having colours at all.

The smallest repair would be to remember the random pick per position; the class even has an unused mIndexArray of integers that could hold it. That would settle redraws within one adapter, but not beyond it. ChallengeReyclerViewAdapter constructs this adapter itself, probably while binding a day's row, so scrolling a day away and back may well produce a new adapter with new random picks. The colour therefore has to follow from the list's contents alone, with no chance involved.

Two deterministic rules suggest themselves. Hashing the name would give a workout one colour everywhere, but with four colours two different names collide easily, even in a day of two workouts. Using the position modulo four avoids that but gives a repeated workout different colours. I prefer numbering the distinct names in order of first appearance and wrapping that number by the palette length. Up to four different workouts then always get four different colours, and repeats share one. The price is that the same workout may have another colour on another day, which the task accepts because it asks for consistency within a day.

Take a day of Squats, Plank, Squats, Lunges, Push-ups, Burpees. At present every position gets any of the first three colours, so the two Squats labels may be pink and blue now and yellow and pink after a redraw. Under the new rule the indexes are 0, 1, 0, 2, 3, 0: both Squats labels are always "#EF4581", Plank is "#FCD837", Lunges "#2196F3" and Push-ups "#4CAF50". Burpees is the fifth distinct name, so it wraps back to the first colour. That reuse can't be avoided with four colours.

mIndexArray becomes the place where these indexes are kept, one per list position, so getView doesn't renumber the whole list each time. I fill it on first need instead of in the constructor, because a caller may hand over a list and fill it afterwards. A size that differs from getCount() triggers a rebuild. That alone misses a list whose entries are swapped for the same number of others, so both notifyDataSetChanged and notifyDataSetInvalidated empty the array before passing the call on. Clearing first matters, since observers may react during the super call. Entries swapped without any notification would keep the old colours until the next signal, but an adapter's users are expected to notify anyway.

The name needs a little care. setText accepts null, so a workout without a name is drawn today as an empty label, and it shouldn't start to fail because of its colour. Passing the name through String.valueOf gives all nameless workouts one shared key and so one shared colour. Names are compared exactly, which means "Plank" and "plank" count as two workouts; I see no reason to normalise text that is displayed as it stands.

There is also the painting itself. Drawables loaded from the same resource can share their underlying state, and setColor writes into that state. While colours were random, one label affecting another would hardly have been noticed, but a promised colour must not depend on which label was painted last. Calling mutate() on the background before setting the colour gives each label its own state. The cast to GradientDrawable stays as it is, with the same requirement on item_label_bg, and the white text is untouched.

Tests should pin the rule more than particular hex values: asking for the same position twice gives the same colour, two adapters over equal lists agree at every position, repeated names match, and four distinct names give four distinct colours, including the last palette entry. A fifth distinct name should wrap to the first colour without an index error. One more case should replace an entry with another name at the same list size, call notifyDataSetChanged, and check that the colours follow the new contents. The constructor keeps its signature, so the existing construction still compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one coloured label per workout for a challenge day. getView reuses the
- * recycled view when one is given, writes the workout name, and paints the label background with a
- * colour picked at random on every call. A label's colour can therefore change each time the grid
- * redraws it. getItem and getItemId return null and 0, so callers can rely only on the position.
+ * recycled view when one is given, writes the workout name, and paints the label background with
+ * the colour that belongs to that workout. Colours are handed out in the order in which workouts
+ * first appear in the list, so a redraw, or a new adapter over the same list, gives the same
+ * colours, and a workout that is repeated within the day keeps its colour. getItem and getItemId
+ * return null and 0, so callers can rely only on the position.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -19,8 +21,9 @@
 import com.jalrorex.healthydiet.model.WorkoutModelForChallenge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class ChallengeWorkoutsListRecyclerviewAdapter extends BaseAdapter  {
 
@@ -28,6 +31,8 @@
     private LayoutInflater mLayoutInflater = null;
     private Context mContext;
     private String[] mDietArray;
+    // Index into colorsArray for each list position. Empty until a label is first painted, and
+    // emptied again when the data changes.
     private ArrayList<Integer> mIndexArray = new ArrayList<Integer>();
 
     private String[] colorsArray = { "#EF4581", "#FCD837", "#2196F3", "#4CAF50" };
@@ -54,6 +59,44 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for views during the super call.
+        mIndexArray.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIndexArray.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int getColorIndex(int index) {
+        if (mIndexArray.size() != getCount()) {
+            assignColorIndexes();
+        }
+        return mIndexArray.get(index);
+    }
+
+    // Numbers the distinct workout names in order of first appearance. The colours repeat only
+    // when there are more distinct names than entries in colorsArray.
+    private void assignColorIndexes() {
+        mIndexArray.clear();
+        Map<String, Integer> colorIndexByName = new HashMap<String, Integer>();
+
+        for (WorkoutModelForChallenge workout : mWorkoutModelForChallengeList) {
+            // valueOf lets workouts without a name share one colour.
+            String name = String.valueOf(workout.getName());
+            Integer colorIndex = colorIndexByName.get(name);
+            if (colorIndex == null) {
+                colorIndex = colorIndexByName.size() % colorsArray.length;
+                colorIndexByName.put(name, colorIndex);
+            }
+            mIndexArray.add(colorIndex);
+        }
+    }
+
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
@@ -76,11 +119,11 @@
         // This cast needs item_label_bg to produce a GradientDrawable; any other drawable type
         // throws ClassCastException.
         GradientDrawable mGradientDrawable = (GradientDrawable) mTextView.getBackground();
-        Random rand = new Random();
 
-        // nextInt(4 - 1) returns 0 to 2, so the colour always comes from the first three entries
-        // of colorsArray. A new Random is made on each call.
-        mGradientDrawable.setColor(Color.parseColor(colorsArray[rand.nextInt(4 - 1)]));
+        // Drawables loaded from one resource can share their state. mutate() gives this label its
+        // own, so painting it leaves the other labels alone.
+        mGradientDrawable.mutate();
+        mGradientDrawable.setColor(Color.parseColor(colorsArray[getColorIndex(index)]));
         mTextView.setTextColor(Color.WHITE);
 
         return grid;
